In multiple-choice mode the heading above each category page only ever shows the category name. A user who swipes between categories cannot tell how many types are picked on the current page without scrolling its grid and looking for blue entries. Screens should be able to opt in to a heading that also gives the number of selected types in that category, correct when the page appears and after every tap, including a refused one. With nothing selected the plain name stays. It must be off by default, leave single-choice mode alone, and change nothing for existing screens.

When a page is bound, the heading gets `categories.category` and nothing else, and the only choice a screen has is whether the heading is visible at all. The selection lives on the job types as `isSelected`, so the information needed for a count is already at hand in the same `categories` object. It simply never reaches the heading. With a long category, the user has to scroll the whole grid to find out what is already picked there.

The second half of the need is keeping the number right. The heading is written only during bind, while a tap goes from the grid's click listener straight into `onTypeClick` and never comes back to the heading. If I only changed the text at bind time, the number would be correct when the page first appears and wrong after the first tap. So the heading text has to be produced in one place that both the bind and the click listener use. I put that in a small `bindTitle` taking the holder and the category.

I could call `notifyItemChanged` for the tapped page and let the bind do everything. That is heavier than it looks: each bind makes a new `TypeAdapter` and a new `GridLayoutManager`, so the user would probably lose the scroll position in the grid on every tap. Writing the text directly to the holder avoids that. The holder captured by the click listener is safe to use, because a rebind puts a fresh grid adapter with its own listener on `mGrid`, so a tap always comes from the adapter that was bound together with that heading's category.

The order in the click listener matters. `onTypeClick` can have its toggle refused, and its own comment says a false reply flips the state back before the redraw. Calling `bindTitle` after it returns means the count is taken from the settled state. Doing it earlier, or keeping a separate running counter, would risk showing a selection that was just taken back. Recounting from `isSelected` also picks up types that were already selected before the page was shown.

Take a category named Design with two of its types selected. Today the heading reads "Design", and it still reads that after a third type is tapped. With the option on it reads "Design (2)" at bind and "Design (3)" after the accepted tap. If the listener refuses the third type, it stays at "Design (2)". Once every type is deselected, the text is just "Design" again; I prefer that to a "(0)" on every untouched page.

I restrict the count to multiple mode. In single mode the number could be at most a bare one, and the listener clears the other selections while only the tapped page is refreshed, so the heading of a neighbouring page could be left claiming a selection that is gone. A null `jobTypes` also deserves care: the grid adapter probably tolerates a null list, so counting must not be what makes such a page fail. I treat it as nothing selected.

The option is a setter rather than a constructor argument, because the constructor is called from three fragments and should keep its signature. Two of them, the location and industry pickers, pass false for the heading, so turning the count on there would have no visible effect. The setter calls `notifyDataSetChanged` when the value really changes, so pages that are already bound follow it. If a screen clears selections itself, its pages will need that same notification for the count to follow, just as the grid colours do; whether each screen already does so still has to be checked. The header comment says only the tapped page's grid is redrawn, which stops being the full story, so I update it.

A test should bind a page with the option off and expect the plain name, then turn it on with two selected types and expect the count. It should tap once with an accepting listener and once with a refusing one, checking the heading each time. Deselecting down to zero, single mode with the option on, and a category with a null type list complete the set.

@@ -3,7 +3,8 @@
  * types, and keeps the selection state on the JobType objects themselves. Taps go from the inner
  * grid adapter to onTypeClick, which updates isSelected and consults the optional listener.
  * Multiple mode toggles the type and lets the listener veto it. Single mode asks the listener to
- * clear first, then marks the tapped type. Only the tapped page's grid is redrawn here.
+ * clear first, then marks the tapped type. After a tap only the tapped page's grid and title are
+ * refreshed here.
  */
 package com.calderio.component_fulltime_new.adapter;
 
@@ -58,6 +59,10 @@
     //页顶显示分类名
     private final boolean isShowCategoryTitle;
     /**
+     * Adds the number of selected types to the page title; only used in multiple mode.
+     */
+    private boolean isShowSelectedCount = false;
+    /**
      * May stay null: selections still change, but with no veto and no reset of other items.
      */
     private OnChooseTypeListener mListener;
@@ -72,6 +77,18 @@
         mListener = listener;
     }
 
+    /**
+     * In multiple mode, shows how many types of the category are selected behind its name. Off by
+     * default, and without effect while the category title is hidden.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (isShowSelectedCount == showSelectedCount) {
+            return;
+        }
+        isShowSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,14 +100,39 @@
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
         JobCategories categories = mDatas.get(position);
         holder.mTitleTv.setVisibility(isShowCategoryTitle ? View.VISIBLE : View.GONE);
-        holder.mTitleTv.setText(categories.category);
+        bindTitle(holder, categories);
         // A fresh grid adapter is made on every bind over the category's own jobTypes list, so
         // selection survives rebinding only through isSelected on those objects.
         TypeAdapter adapter = new TypeAdapter(categories.jobTypes);
         // The grid position i indexes the same jobTypes list that the adapter shows.
-        adapter.setOnItemClickListener((a, v, i) -> onTypeClick(adapter, categories.jobTypes.get(i)));
+        adapter.setOnItemClickListener((a, v, i) -> {
+            onTypeClick(adapter, categories.jobTypes.get(i));
+            // After the click is settled, so a vetoed toggle is not counted.
+            bindTitle(holder, categories);
+        });
         holder.mGrid.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
         holder.mGrid.setAdapter(adapter);
+    }
+
+    private void bindTitle(PageHolder holder, JobCategories categories) {
+        int count = isMultipleChoose && isShowSelectedCount ? countSelected(categories) : 0;
+        if (count > 0) {
+            holder.mTitleTv.setText(categories.category + " (" + count + ")");
+        } else {
+            holder.mTitleTv.setText(categories.category);
+        }
+    }
+
+    private int countSelected(JobCategories categories) {
+        int count = 0;
+        if (categories.jobTypes != null) {
+            for (JobCategories.JobType jobType : categories.jobTypes) {
+                if (jobType.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void onTypeClick(TypeAdapter adapter, JobCategories.JobType jobType) {
